When a refresh returns the same number of local videos as the list already shows, the adapter ignores the result even if the videos themselves changed. For example, one video was deleted and another recorded. The list then keeps showing, and reporting clicks for, files that are gone. A changed result should replace the list.

In onResult the only test for whether a cookie 0 result is new is whether `videos.size()` differs from `videoDataModel.getItems().size()`. The comment above it says so: an unchanged count means the callback is ignored. Count is a weak stand-in for "same videos". Suppose the list holds [a.mp4, b.mp4] and b.mp4 is deleted and c.mp4 recorded before refresh. The model then returns [a.mp4, c.mp4]. Both sizes are 2, so `videos` keeps b.mp4. The row still draws it, and a click passes its stale path to `onVideoSelected`. `notifyDataSetChanged` and the state listener are skipped too. With the new check, index 1 holds b.mp4 in one list and c.mp4 in the other, so the result is taken: the list becomes [a.mp4, c.mp4], the adapter is notified and the listener fires.

I still want to skip truly unchanged results. That avoids a needless full rebind and repeated state callbacks on every refresh. So instead of dropping the guard, I make it compare what matters. The sizes must match and the `path` at each position must match, in order. I do this in a small private helper that walks the model's items with for-each. I avoid index access on the model's collection, because `addAll` only proves it is a Collection. The selected flag is left out of the comparison on purpose. `setVideoSelected` mutates that flag locally on items the model probably shares, so comparing it would be unreliable and is not what "same videos" means here.

Edge cases: items or paths that are null compare equal only to null, so null entries do not throw. An empty result against an empty list still counts as unchanged and is ignored, as today. A reordering with the same paths now counts as a change, which is correct because positions drive the tags and selectedIndex. The cookie check, the cached-only `updateSelectedIndex` call and the listener arguments stay as they are. The comment above the condition and the inline Chinese comment both need updating, since they describe the count-only rule.

A test should pin down three cases. A same-size result with one different path must replace the list and notify. An identical result must not notify. A result with a different size must still replace the list as before.

@@ -107,10 +107,10 @@
 
     @Override
     public void onResult(DataLoader item, int cookie, boolean hasLoadCompleted, DataPage<ArrayList<LocalVideoTask.VideoItem>> obj) {
-        // Only cookie 0 results are handled, and only the item count is compared, so a result with
-        // the same count but different items leaves the list as it was.
-        if (cookie == 0 && videos.size() != videoDataModel.getItems().size()) {
-            //视频数目不变时忽略本次回调
+        // Only cookie 0 results are handled. A result whose videos match the current list in count
+        // and in path order leaves the list as it was.
+        if (cookie == 0 && !isSameAsModel()) {
+            //视频数目及路径均不变时忽略本次回调
             videos.clear();
             videos.addAll(videoDataModel.getItems());
             // The selected index is recomputed only for cached results, from each item's selected
@@ -125,6 +125,25 @@
                 selectListener.onStateChanged(cookie, (obj == null || obj.isFromCache()), (obj != null && obj.hasMore()), AppUtils.isEmpty(videos));
             }
         }
+    }
+
+    /**
+     * 判断模型中的视频是否与当前列表一致（数目及各位置的路径均相同）
+     */
+    private boolean isSameAsModel() {
+        if (videos.size() != videoDataModel.getItems().size()) {
+            return false;
+        }
+        int i = 0;
+        for (LocalVideoTask.VideoItem item : videoDataModel.getItems()) {
+            LocalVideoTask.VideoItem current = videos.get(i++);
+            String path = item == null ? null : item.path;
+            String currentPath = current == null ? null : current.path;
+            if (path == null ? currentPath != null : !path.equals(currentPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
